The picture download tests only check that the saved file is not empty. A picture cut short, mixed with leftovers of a failed attempt, or replaced by some other answer from the server would pass as a good download. This includes the retry after a broken connection, where such damage is most likely.

These tests should pass only when the saved file is exactly the picture the server gives. The already-downloaded case should also show that the file on disk was left alone, not just that the right message appeared. No existing check may be weakened.

The three download tests all ask the same weak question. Two of them run assertTrue(saved.length() > 0) on the file for 22.png, and the third asks the same of a File built in place for 21.png. The code waits for the completion toast, then accepts any file with at least one byte in it. That proves something was written, but not that the picture was.

The gap matters most in the retry case. The header says the tests include a download from a loopback server that resets the connection midway, and the final lines of that test fetch the picture again from the normal server. If the app kept the bytes of the broken attempt under another name and added the new ones behind them, the saved file would be longer than the picture and useless. Its length would still be above zero, so the test would report success on just the fault it is meant to catch.

Some numbers make this concrete. Suppose the server's picture is 5000 bytes and the app stops after 1200 yet still shows the completion text. Today saved.length() is 1200, the comparison with 0 is true and the test passes. Compared with the served bytes, arrays of 5000 and 1200 elements differ in length and the assertion fails. If 3000 stale bytes come before a full copy, the length is 8000: that passes today and fails under the comparison as well.

A correct download is unaffected. With 5000 bytes served and the same 5000 bytes saved, both the old question and the new one are answered yes. The comparison is strictly stronger: I keep the non-empty check inside the shared helper, with a message naming the file, so a missing or empty file still fails first and for an obvious reason. Nothing that was rejected before becomes acceptable.

I considered checking only the length against a fixed number. That would tie the tests to the size of a sample image, and it would miss a file of the right size with the wrong content. Hard-coding a checksum has the same upkeep cost and says less when it fails. Asking the test server for the picture at comparison time avoids both, because the expectation follows whatever image the server holds. assertArrayEquals also reports the first difference or the differing lengths.

The expected bytes come from server.getBaseUrl() plus the picture's path. The comment above the first saved file says it is named like the picture's path on the server, so 22.png belongs to /images/22.png. For the post's own image I infer /images/21.png in the same way; that is probably right, but it still has to be confirmed by running the test. If the path is wrong, opening the address most likely fails with an exception, so the mistake cannot hide as a pass.

The comparison also assumes that the app stores the bytes as they arrive and does not decode and compress the image again. For a downloader that names its file after the server path, this is probably so. If it did re-encode, the tests would fail at once on a healthy download, and the expectation would need another look. I also rely on the file being complete when the toast appears, which is what a completion text ought to mean, and the old length check leaned on the same order.

The helper that compares should be an instance method. The other small helpers near it, such as toast and persian, are static, but this one needs server, which comes from elsewhere, probably the base class, and I do not want to assume that it is static. The stream reader beneath it needs no such state, so it can be static. It serves both the connection and the file, and it closes whichever it is given, even when reading fails.

For the reading itself I stay with a plain buffer loop over InputStream. The newer one-call ways of reading a whole stream or file may be missing from the platform library these tests compile against, and a loop of a few lines removes that doubt. It stops on -1 and writes only the n bytes read, so a short read cannot bring stale buffer content into the result.

The already-downloaded case has a related hole. After the second tap the test waits for the already-downloaded text and checks that notification 1505 is gone, but nothing looks at the file again. An app that fetched the picture once more and then showed that text would pass. Comparing bytes alone would not reveal it either, since a second fetch writes the same content.

So I date the file back before that tap and check afterwards that the date is unchanged. The value 1000000000000L is a whole number of seconds, which avoids trouble with file systems that round times, and it lies far enough in the past that a fresh write cannot match it. The result of setLastModified is asserted too, because a refused change would leave the later comparison failing for a confusing reason. The bytes are then compared once more, so a file damaged without a new date is caught as well.

What the tests should pin down is therefore this: a first download, a retry after a broken connection and a post's own image each leave the exact served picture on disk, and a repeated tap leaves that file untouched. The waits for the toasts keep their texts and time limits, and the notification checks stay. The header comment gains a sentence about the comparison, since it already introduces openPictures and loadedGrid and a reader will look there first.

@@ -1,6 +1,7 @@
 /*
  * Covers the pictures screen and the two activities it leads to. openPictures waits for a new
- * InstagramFragment, and loadedGrid waits for an exact item count. The grid tests check paging,
+ * InstagramFragment, and loadedGrid waits for an exact item count. assertSaved compares a
+ * downloaded file with the picture the test server gives. The grid tests check paging,
  * the SlideShowActivity counter, caption and download, including a download from a loopback server
  * that resets the connection midway. The SendNewPicture tests gather pictures from the gallery and
  * the camera, delete one, send the rest by mail and survive recreation. The last test uses the
@@ -8,6 +9,7 @@
  */
 package ir.selrovik.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -34,10 +36,15 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -88,6 +95,31 @@
     private static String toast() {
         // The text of the latest toast's message view, read from the app's own toast layout.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
+    }
+
+    /**
+     * The saved file is the picture, whole and unchanged: it holds byte for byte what the test
+     * server gives at the picture's path.
+     */
+    private void assertSaved(File saved, String picturePath) throws IOException {
+        // A missing file has length 0 too, so it fails here with its name.
+        assertTrue("nothing was saved as " + saved, saved.length() > 0);
+        // The expected bytes are asked of the server each time, so the tests do not depend on the
+        // size or content of its sample pictures.
+        byte[] given = bytes(new URL(server.getBaseUrl() + picturePath).openStream());
+        // A file cut short, or one with leftovers of an earlier attempt in it, differs here.
+        assertArrayEquals("not the picture the server gives: " + saved, given, bytes(new FileInputStream(saved)));
+    }
+
+    /** Everything the stream holds; the stream is closed afterwards. */
+    private static byte[] bytes(InputStream from) throws IOException {
+        try (InputStream in = from) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] part = new byte[4096];
+            // A read may fill only a part of the buffer, so just the n bytes read are kept.
+            for (int n = in.read(part); n != -1; n = in.read(part)) out.write(part, 0, n);
+            return out.toByteArray();
+        }
     }
 
     /** PersianTextView shows digits in Persian. */
@@ -133,7 +165,11 @@
         // The file goes under a folder named after the picture's caption and is named like the
         // picture's path on the server.
         File saved = new File(Environment.getExternalStorageDirectory(), "DownloadedImages/گنبد/22.png");
-        assertTrue(saved.length() > 0);
+        assertSaved(saved, "/images/22.png");
+        // The file is dated back, so that writing it again would show by a newer date. Whole
+        // seconds, as some file systems keep no finer time.
+        long dated = 1000000000000L;
+        assertTrue(saved.setLastModified(dated));
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification with id 1505 carries the same completion text as the toast.
         assertEquals(done, shadowOf(nm).getNotification(1505).extras.getString("android.text"));
@@ -144,6 +180,10 @@
         // text.
         assertNotNull(waitFor(() -> toast().equals(before) ? before : null, 8000));
         assertNull(shadowOf(nm).getNotification(1505));
+        // The file was left alone: a second download would give the same bytes, but not the old
+        // date.
+        assertEquals(dated, saved.lastModified());
+        assertSaved(saved, "/images/22.png");
     }
 
     @Test
@@ -194,7 +234,9 @@
         String done = slides.getString(R.string.imageDownloaderComplateOnce);
         // Built from the untouched intent, so this download reaches the normal test server.
         assertNotNull(waitFor(() -> toast().equals(done) ? done : null, 8000));
-        assertTrue(saved.length() > 0);
+        // The whole picture and nothing else: bytes kept from the broken attempt would make the
+        // file differ from what the server gives.
+        assertSaved(saved, "/images/22.png");
     }
 
     @Test
@@ -214,7 +256,9 @@
             slides.findViewById(R.id.downloadBtn).performClick();
             String done = slides.getString(R.string.imageDownloaderComplateOnce);
             assertNotNull(waitFor(() -> ShadowToast.getLatestToast() != null && toast().equals(done) ? done : null, 8000));
-            assertTrue(new File(Environment.getExternalStorageDirectory(), "DownloadedImages/تصویر ۱/21.png").length() > 0);
+            File saved = new File(Environment.getExternalStorageDirectory(), "DownloadedImages/تصویر ۱/21.png");
+            // The post's own image, not just any file under its name.
+            assertSaved(saved, "/images/21.png");
         } finally {
             post.add("attachments", attachments);
         }
